Every time a folder row is bound, the adapter creates a new click listener object and attaches it to the row. Binding runs on every scroll, and on every selection change, because that rebinds all rows. Clicks should keep reporting the row's last bound index without any per-bind allocation.

Today `onBindViewHolder` calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the `final int position` of that bind and forwards it to `folderClickListener.onFolderClick`. Binding is the adapter's hot path. It runs for each row that scrolls into view, and `setSelectedPosition` calls `notifyDataSetChanged`, so every selection rebinds every visible row. With eight rows on screen, one folder tap costs eight listener allocations and eight listener swaps, on top of the thumbnail work. The only thing that varies between those listeners is one int.

I will hold that int on the holder instead. `FolderViewHolder` gets a `boundPosition` field. `onCreateViewHolder` attaches one listener per holder, which reads `holder.boundPosition` when clicked. The bind then only assigns `holder.boundPosition = position`. Holders are created far less often than they are bound, so the allocation moves off the hot path.

I could read `getAdapterPosition()` in a shared listener instead, but that reports the current adapter position rather than the index from the last bind. The existing comment documents that clicks report the index the row had when last bound. The activity hands that index straight to `setSelectedPosition`, `getFolder` and `getFolderName`, so I keep the semantics exactly. I keep the anonymous-class style the file already uses rather than a lambda.

The field starts at -1, and the listener forwards a click only when `boundPosition >= 0`. Today a holder that has never been bound has no listener at all, so a click on it does nothing. The guard keeps that true. A null `folderClickListener` is still checked at click time, so `setOnFolderClickListener` can still be called before or after rows exist. The comment above the old listener block now describes the new arrangement.

Example: a row bound at position 2 and then clicked reports 2 today and after the change. Now take a row first bound at 0, recycled and rebound at 5. Today its second listener reports 5. After the change, the assignment at the second bind makes the single listener report 5 as well. A test should bind one holder twice at different positions, perform a click, and assert that only the latest index reaches the callback. It should also assert that clicking a never-bound holder produces no callback.

@@ -39,6 +39,8 @@
 		public TextView countView;
 		public Bitmap thumbnail;
 		public View checkMark;
+		/** Index of the folder shown by the latest bind; -1 until the holder is first bound. */
+		public int boundPosition = -1;
 
 		/**
 		 * Looks up the four child views once per holder; the item layout must contain all four
@@ -109,7 +111,17 @@
 		// params from the XML.
 		View v = inflater.inflate(LayoutRes.folderRecyclerItem, null);
 
-		FolderViewHolder holder = new FolderViewHolder(v);
+		final FolderViewHolder holder = new FolderViewHolder(v);
+		// One listener per holder; it reports the index recorded by the holder's latest bind.
+		v.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (folderClickListener != null && holder.boundPosition >= 0) {
+					folderClickListener.onFolderClick(holder.boundPosition);
+				}
+			}
+		});
 		this.viewHolders.add(holder);
         return holder;
     }
@@ -165,17 +177,9 @@
             });
         }
 
-        // A fresh listener is set on every bind and captures that bind's position, so a click
-        // reports the index the row had when it was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (folderClickListener != null) {
-                    folderClickListener.onFolderClick(position);
-                }
-            }
-        });
+        // The click listener is attached once per holder; each bind only records its position,
+        // so a click reports the index the row had when it was last bound.
+        holder.boundPosition = position;
 
 		// Only the row at selectedPosition shows the mark. For example, with selectedPosition 2,
 		// rows 0, 1 and 3 get INVISIBLE, which keeps their space in the layout.
